The search history list always puts a clear-all row at its end as soon as it has at least one entry. A screen that only wants the user to pick an earlier search has no way to leave that destructive action out, so a stray tap at the bottom of the list leads towards wiping everything. Let the owner of the list choose whether the clear-all row is offered. The choice should take effect straight away, also when history is already on screen, and should hold for every later refill. Screens that say nothing must keep the row exactly as they have it today.

The clear-all footer is decided at the end of showHistory, and the only input to that decision is the size of the list just put into the adapter. If results is non-empty and footerView is null, the row is inflated from zhnavi_item_clear_route_history, given a ClearHistoryListener and attached. If results is empty and footerView is set, the row is detached and the field cleared. Nothing an owner can call influences either condition, so showing history and offering to erase all of it are tied together.

I want a switch that defaults to on. Two screens use this class, the favourite one and the electronic one, and both rely on the footer appearing without asking for it. With clearFooterEnabled initialised to true, the combined condition reduces to the list being non-empty, which is the present rule. A constructor argument would also carry the choice, but it would fix it for the life of the object, and the class already takes its options through setters, so a setter fits better.

The timing needs thought. editMode is documented as being read only inside showHistory, so changing it does nothing visible until the next fill. Copying that for the footer would be simple, but a destructive row that stays on screen after its owner has turned it off is a poor result. The footer is also independent of the adapter's rows: attaching or detaching it needs only recyclerView and footerView. So the new setter can act at once, and nobody has to call showHistory again with the same data just to move one row.

To act outside showHistory, the code must know whether there are entries at that moment, and results is a local variable. I could ask the adapter for its data, but a small hasHistory field set at the point where results is known says precisely what the footer rule needs and does not depend on how the adapter counts things. The footer code then moves into a private updateFooter, called from showHistory and from the setter, so there is one rule rather than two copies that could drift apart.

Take a list of three entries on a fresh view. Today results.size() is 3 and footerView is null, so the footer is attached, whatever the screen wanted. With the option off, showFooter is false and footerView is null, so neither branch runs and the three entries stand alone. If the owner then calls setClearFooterEnabled(true), hasHistory is still true, showFooter becomes true, and the footer is attached without another fill. Turning it off again takes the second branch, which detaches the row and sets footerView back to null.

The other orders work too. Calling the setter before any history has been shown finds hasHistory false, so enabling attaches nothing, and disabling finds no footer to remove; the choice is simply remembered for the first fill. Setting the same value twice changes nothing, because footerView still serves as the attached flag and guards both branches. Going from three entries to an empty list with the option on gives showFooter false and a non-null footerView, so the footer goes away as it does now.

Some comments have to follow the code. The one saying that an empty list detaches the footer is no longer the whole story, since switching the option off does it as well, and the class description should mention the option. The setter's own comment should say that it applies immediately, because the neighbouring edit mode behaves differently and a reader might assume they match.

A test should pin down the default first: a non-empty list gets exactly one footer even after two fills, and an empty one gets none. Then it should check that with the option off a non-empty list has no footer, that toggling it while entries are shown adds and removes the row without a new showHistory call, and that enabling it on an empty list adds nothing. How SwipeMenuRecyclerView reacts to footer changes between fills still has to be checked on a device, though showHistory already makes the same two calls after the adapter has been filled, so I expect it is probably fine.

@@ -4,7 +4,7 @@
  * that pass the position and view of a tap to the registered ItemClickListener and
  * ItemChildClickListener, applies the edit mode, and fills the adapter. The footer is added when
  * the list becomes non-empty and removed when it becomes empty. Tapping the footer opens the
- * clear-all confirmation.
+ * clear-all confirmation. setClearFooterEnabled(false) keeps the footer off for any list.
  */
 package com.norrifen.ui.view.favorite.list;
 
@@ -36,6 +36,14 @@
      * Read only inside showHistory, so setEditMode takes effect on the next showHistory call.
      */
     private boolean editMode;
+    /**
+     * Whether the clear-all footer may be shown at all; on unless the owner turns it off.
+     */
+    private boolean clearFooterEnabled = true;
+    /**
+     * Whether the last showHistory call delivered at least one entry.
+     */
+    private boolean hasHistory;
 
     public SearchHistoryView(SwipeMenuRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -76,16 +84,25 @@
         adapter.setEditMode(editMode);
         adapter.setList(results);
         adapter.notifyDataSetChanged();
+        hasHistory = results.size() > 0;
+        updateFooter();
+    }
+
+    /**
+     * Attaches or detaches the clear-all footer to match the current list and option.
+     */
+    private void updateFooter() {
+        boolean showFooter = clearFooterEnabled && hasHistory;
         // footerView doubles as a flag: it is non-null only while the footer is attached, so
-        // repeated non-empty calls add the footer once.
-        if (results.size() > 0 && footerView==null){
+        // repeated calls add the footer once.
+        if (showFooter && footerView==null){
             footerView= View.inflate(recyclerView.getContext(), R.layout.zhnavi_item_clear_route_history,null);
             footerView.setOnClickListener(new ClearHistoryListener(this));
             recyclerView.addFooterView(footerView);
         }
-        // An empty list detaches the footer and clears the field, so the next non-empty list
-        // inflates and adds a fresh footer.
-        if (results.size()==0 && footerView!=null) {
+        // An empty list or a disabled footer detaches it and clears the field, so the next time
+        // it is wanted a fresh footer is inflated and added.
+        if (!showFooter && footerView!=null) {
             recyclerView.removeFooterView(footerView);
             footerView=null;
         }
@@ -107,6 +124,15 @@
         void onHistoryItemChildClick(int position, View view);
     }
 
+    /**
+     * Chooses whether a non-empty list ends with the clear-all footer. Unlike setEditMode, this
+     * applies at once to the history already shown, and it also holds for later showHistory calls.
+     */
+    public void setClearFooterEnabled(boolean clearFooterEnabled) {
+        this.clearFooterEnabled = clearFooterEnabled;
+        updateFooter();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
